The employer's home tab is only tested with a single business. There, editing the card at position 0 and editing "the only business" are the same thing, so a card whose edit button opens the wrong business, or a save that overwrites a neighbour, would go unnoticed.

Please cover an employer with two businesses. Both should be added from the tab, the one in the second row renamed, and the server should then hold exactly two businesses: the renamed one, and the other with its name and location intact. The existing single-business scenario must keep all its checks.

The present scenario starts from an empty list, clicks the add card at position 0, saves "Blue Cafe" at "12 Main St" and reopens the tab with one business. It then takes the card at position 0 and ends by reading the server back with single(), expecting "Blue Cafe Bar". That proves that an edit updates rather than inserts, but only where there is nothing to confuse it with. With one business, a card's position, the first business and the last business all coincide.

Suppose the edit button always opened the first business in the list. Today the only card is at position 0, the edit screen shows "Blue Cafe", and everything passes. With two rows named "Blue Cafe" and "Green Deli", clicking edit in the second row would open "Blue Cafe", so a wait for "Green Deli" in the name field never succeeds and the test fails. That is the gap I want closed, and it is why I edit the second row specifically: editing the first of two would let the same mistake through.

Adding the second business raises the question of where the add card sits. With no businesses it is the single row, at position 0. With one business, the present code takes the business card from position 0 while the list has two rows, so the add card must be at position 1. In both cases its position equals the number of businesses already listed. The add steps can therefore be shared by the two scenarios if they take that count, which also drives the wait in homeTab. I move them into addBusiness rather than repeat them three times, and the wait for the add screen to finish goes with them, since the tab must not be reopened before then. The place stays "12 Main St" for every business, because that is the address the picker helper is already used with; the names are what tell the two apart.

I don't want to assume in which order the server returns businesses. The new scenario waits for homeTab(2), which means an item count of 3, reads the names from positions 0 and 1 and compares them as a set with "Blue Cafe" and "Green Deli". It then uses whatever name stands in the second row as the one the edit screen must show. If the newest comes first, the second row is "Blue Cafe" and the untouched one is "Green Deli"; otherwise it is the reverse. Searching for a card by name would also tolerate either order, but it might land on the first row and lose the point of the test.

The final check has to come from the server, as in the existing scenario, because the screen closing says nothing about what was stored. single() cannot serve with two businesses, so I compare name and location pairs as a set and check the size separately. The set alone would accept a duplicated business, since equal pairs collapse; the size of 2 rules that out. With rows "Blue Cafe" and "Green Deli", the server must end up with "Blue Cafe" and "Red Bar", both at "12 Main St". An edit that inserted a business would give three, and one that hit the neighbour would lose "Blue Cafe".

The second scenario signs in with its own number, so it starts with no businesses even if server state probably outlives a single test. It still has to be checked that no other test saves businesses under that number, and that layOut gives the list enough room to bind three rows, because the position lookups need real view holders.

The existing scenario keeps its card name assertion, its wait on the edit screen and its single() check; only its add steps now go through the shared helper. The opening comment speaks of "the test" as if there were one, so it needs to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Drives the employer's home tab end to end. homeTab launches MainActivity, selects the home item
- * and waits until CompanyFragment's list holds the expected businesses plus the add card. The test
- * adds a business through EmployerAddEditBusiness, reopens the tab and edits that business. The
+ * and waits until CompanyFragment's list holds the expected businesses plus the add card. One test
+ * adds a business through EmployerAddEditBusiness, reopens the tab and edits that business. Its
  * last check reads the business back from the server through the repository, so it passes only if
- * both saves reached the server.
+ * both saves reached the server. The other test adds two businesses and edits the one in the second
+ * row, so it passes only if a card edits its own business and leaves the other alone.
  */
 package com.veltaza.persuit.business
 
@@ -33,18 +34,23 @@
         return main to fragmentOf(main, CompanyFragment::class.java)!!.binding.rvBusiness.layOut()
     }
 
-    @Test
-    fun employerAddsThenEditsBusinessFromHomeTab() {
-        signIn("+15552021", 2)
-        val (main, empty) = homeTab(0)
-        // With no businesses the list has a single row, so position 0 is the add card.
-        empty.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add_card).performClick()
+    /** Adds a business called [name] at 12 Main St from the home tab, which lists [count] businesses before. */
+    private fun addBusiness(count: Int, name: String) {
+        val (main, list) = homeTab(count)
+        // The add card follows the businesses, so its position equals their count.
+        list.findViewHolderForAdapterPosition(count)!!.itemView.findViewById<View>(R.id.add_card).performClick()
         val add = next(main) as EmployerAddEditBusiness
-        add.binding.etName.setText("Blue Cafe")
+        add.binding.etName.setText(name)
         pickPlace(add.supportFragmentManager, "12 Main St")
         add.binding.btProceed.performClick()
         // Waits for the add screen to close after Proceed before the home tab is opened again.
         waitFor { add.isFinishing }
+    }
+
+    @Test
+    fun employerAddsThenEditsBusinessFromHomeTab() {
+        signIn("+15552021", 2)
+        addBusiness(0, "Blue Cafe")
 
         val (home, list) = homeTab(1)
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -60,4 +66,26 @@
         val business = repository.getBusiness().execute().body()!!.data!!.single()
         assertEquals(listOf("Blue Cafe Bar", "12 Main St"), listOf(business.name, business.location))
     }
+
+    @Test
+    fun editingSecondRowLeavesFirstBusinessAlone() {
+        signIn("+15552022", 2)
+        addBusiness(0, "Blue Cafe")
+        addBusiness(1, "Green Deli")
+
+        val (home, list) = homeTab(2)
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val names = rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+        // The businesses may come in either order, so the names are compared as a set.
+        assertEquals(setOf("Blue Cafe", "Green Deli"), names.toSet())
+        rows[1].findViewById<View>(R.id.bt_edit).performClick()
+        val edit = next(home) as EmployerAddEditBusiness
+        waitFor { edit.binding.etName.text.toString() == names[1] }
+        edit.binding.etName.setText("Red Bar")
+        edit.binding.btProceed.performClick()
+        waitFor { edit.isFinishing }
+        val saved = repository.getBusiness().execute().body()!!.data!!.map { it.name to it.location }
+        assertEquals(2, saved.size)
+        assertEquals(setOf(names[0] to "12 Main St", "Red Bar" to "12 Main St"), saved.toSet())
+    }
 }
